The chat bar's visible state can drift from its input mode. Tapping the keyboard icon in voice mode brings the text row back, but the bar still counts as being in voice mode and no keyboard opens. Tapping add in voice mode leaves the hold-to-talk button above the panel. Calling hideSoftInput while typing pops up the image/video panel nobody asked for.

The row, icon, keyboard and panel should always match the mode. The keyboard icon should return to typing with the keyboard open and without an audio permission check, add should bring back the text row, and closing the keyboard should leave the panel closed.

The bar has one field that is meant to describe it, inputMode, but the choice between the text row and the hold-to-talk row is not derived from it. That choice is made only in the btn_voice branch of onClick, which looks at whether ll_input is visible and flips it. So there are two records of the same fact, and nothing forces them to agree. The existing comment there admits as much: the second tap does not change inputMode, because the repeated VOICE is ignored, and going back relies only on the visibility swap.

Take two taps on btn_voice from a fresh bar with the permission granted. At present inputMode goes from NONE to VOICE, ll_input becomes GONE and tv_voice becomes VISIBLE. On the second tap updateView(InputMode.VOICE) does nothing, ll_input becomes VISIBLE again, and inputMode is still VOICE. The user has pressed an icon that stands for a keyboard and gets an idle text field with no focus request behind it. With the new code the second tap finds VOICE, asks for TEXT, and ends with the text row shown, et_input focused and showSoftInput called.

A second sequence is voice, add, voice. At present the add tap sets MORE and opens the panel while the hold-to-talk view stays on screen, since only the voice branch touches the rows. The third tap then sets inputMode to VOICE and, because ll_input is GONE, shows the text row. The mode and the row are now exactly opposite. After the change the states are VOICE with the hold-to-talk row, MORE with the text row and the panel, then VOICE with the hold-to-talk row again.

The direct remedy is to let showInputMode set the row, since it already runs on every real mode change. I move the two visibility calls and the icon into a small helper, showVoiceRow, and the click branch only picks the next mode. An alternative is to keep the flip in onClick and add a call to updateView(InputMode.TEXT) in its else branch. That repairs the first sequence but not the second, because the add tap would still leave the wrong row behind, and every later mode change would need its own copy of the swap.

It follows that VOICE alone means the hold-to-talk row, and TEXT, MORE and NONE all mean the text row. For MORE this is a visible difference: add from voice mode now brings the text row back above the panel, with the voice icon on the button. I prefer that to a remembered row for MORE, because a remembered row is another piece of state that can drift. The enum's comment should spell this mapping out.

The order of operations inside showInputMode matters. For VOICE, showPanelMode closes the keyboard using the window token of the focused view, so it has to run before ll_input is hidden; hiding the row first would probably take focus off et_input and leave no token to close with. The present click branch has the same order, calling updateView before the swap, and I keep it. For TEXT it is the other way round: the row must be visible before et_input.requestFocus() is called, as the field probably lives inside ll_input.

Moving the swap into showInputMode brings one trap. On some platform versions, making a row visible can hand focus to a focusable child straight away. The focus listener reacts to focus by calling updateView(InputMode.TEXT), so an add tap from voice mode could turn into TEXT halfway through and open the keyboard in place of the panel. I therefore raise a flag, isSwappingRow, for the duration of the helper, and the listener ignores focus gained while it is set. In TEXT mode nothing is lost, because the explicit focus request follows. In MORE mode hideSoftInput clears any such focus right after.

The remaining mismatch is in hideSoftInput, which is public and so can be called while the user is typing. It clears focus and runs showPanelMode 50 ms later. In showPanelMode only NONE and VOICE hide the panel, and everything else falls to the branch that shows it. With inputMode at TEXT, a call meant to put the keyboard away ends with ll_morePanel VISIBLE. Since the mode is still TEXT afterwards, refocusing the field is a repeated mode and does not put the panel away either.

There are two parts to mending that. First, once the keyboard of TEXT mode is closed, the honest mode is NONE, so hideSoftInput sets it. The next focus is then a genuine switch to TEXT. This also covers the case where showInputMode asks for TEXT, the field refuses focus and the keyboard is hidden instead: the bar ends at NONE with the panel closed, not at TEXT with a panel open. MORE and VOICE are left alone there, so add still opens its panel through the same delayed call.

I set NONE after et_input.clearFocus(), not before. Clearing focus can, on older platforms, lead to focus being given back to the same field at once. If the mode were already NONE at that moment, the listener would treat it as a fresh switch to TEXT and reopen the keyboard that is being closed. With the mode still at TEXT during the call, that focus is a repeat and is ignored.

Second, showPanelMode should treat TEXT like NONE. The 50 ms delay means the mode can change between scheduling and running. If add is tapped and TEXT is entered, say, 30 ms later, showSoftInput runs, and then the callback left over from add fires with inputMode at TEXT. Today that opens the panel alongside the keyboard; with TEXT in the hiding condition it leaves the panel GONE. Cancelling the pending callback would also work, but it needs a stored Runnable, and reading the current mode is already how this method operates.

The permission path needs a small look. At present both directions of the voice toggle go through requestAudio, although returning to typing records nothing. Checking for VOICE first means only entering voice mode asks for the permission. The refusal branch with its toast stays the same, and when the permission is missing the mode and row do not move, because updateView is not reached.

For the rest of the program little should change. The chat activity calls initView and setmChatAction, reads the text through getText() and empties it with setText(), and none of that depends on the row. A half-typed message survives a trip through voice mode, because the helper changes only visibility and the icon. No public name or signature changes. Whoever calls hideSoftInput probably wants only a closed keyboard, though it still has to be checked that no caller relies on the panel appearing.

Tests should pin down the state after short sequences: voice then voice gives the text row, the voice icon and a focused field; voice then add gives the text row with the panel visible once the delay has passed; voice, add, voice gives the hold-to-talk row with the panel gone. I would also call hideSoftInput in each mode and look after the delay: the panel is visible only for MORE, and after TEXT a new focus on the field is applied as a switch. A last case enters TEXT within the 50 ms after add and expects the panel to stay hidden.

@@ -4,8 +4,10 @@
  * inflates the layout, initView(activity) must run to bind the views and listeners, and
  * setmChatAction must be set before any tap, because every user action is forwarded to it. A
  * single inputMode (TEXT, VOICE, MORE or NONE) drives the bar through updateView and then
- * showInputMode, which decides between opening the keyboard and showing the panel. The panel is
- * always sized to the saved keyboard height, so it takes the keyboard's place. Voice needs the
+ * showInputMode, which swaps the text row with the hold-to-talk row and decides between opening
+ * the keyboard and showing the panel. Only VOICE shows the hold-to-talk row, and only MORE shows
+ * the panel. The panel is always sized to the saved keyboard height, so it takes the keyboard's
+ * place. Voice needs the
  * audio permission and image or video need storage; when one is missing, the bar requests it and
  * shows an explanation dialog.
  */
@@ -65,9 +67,16 @@
     private MoreClickAdapter moreAdapter;
     private ChatAction mChatAction;
     /**
-     * It starts at NONE, so the first switch to any other mode is applied.
+     * It starts at NONE, so the first switch to any other mode is applied. It falls back to NONE
+     * when hideSoftInput closes the keyboard of TEXT mode, so the next focus on the field is
+     * applied as a new switch.
      */
     private InputMode inputMode = InputMode.NONE;
+    /**
+     * True only while showVoiceRow swaps the rows, so that focus gained through the swap itself is
+     * not taken for a tap on the text field.
+     */
+    private boolean isSwappingRow = false;
     /**
      * Screen Y of the more panel's top, taken when a voice press begins and used as the
      * slide-to-cancel line.
@@ -128,7 +137,8 @@
         et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
+                // Focus that arrives only because the text row became visible is no user action.
+                if (b && !isSwappingRow) {
                     updateView(InputMode.TEXT);
                 }
             }
@@ -140,10 +150,10 @@
     /**
      * 输入框的状态
      * <p>
-     * TEXT：       文字
-     * VOICE：      语音
-     * MORE：       more布局
-     * NONE：       隐藏
+     * TEXT：       文字（文字输入行，软键盘）
+     * VOICE：      语音（按住说话行）
+     * MORE：       more布局（文字输入行，更多面板）
+     * NONE：       隐藏（文字输入行，软键盘和面板都收起）
      **/
     public enum InputMode {
         TEXT,
@@ -171,15 +181,42 @@
         // the screen-based default.
         lp.height = getSoftInputHeightByDefault(mContext);
         ll_morePanel.setLayoutParams(lp);
+        if (inputMode == InputMode.VOICE) {
+            // The keyboard is closed before the swap, because closing it needs the window token of
+            // the focused view, and hiding the text row takes the focus away.
+            showPanelMode();
+            showVoiceRow(true);
+            return;
+        }
+        // Every other mode uses the text row, which must be visible before the field is focused.
+        showVoiceRow(false);
         // If the field cannot take focus, the TEXT branch is skipped and the keyboard is hidden
         // instead.
         if (inputMode == InputMode.TEXT && et_input.requestFocus()) {
             showSoftInput();
-        } else if (inputMode == InputMode.VOICE) {
-            showPanelMode();
         } else {
             hideSoftInput();
         }
+    }
+
+    /**
+     * Swaps the text row and the hold-to-talk row, and gives the voice button the icon of the row
+     * that a tap on it leads to.
+     */
+    private void showVoiceRow(boolean isVoice) {
+        // Showing the text row can hand focus to et_input at once; the flag keeps the focus
+        // listener from turning that into a switch to TEXT in the middle of another switch.
+        isSwappingRow = true;
+        if (isVoice) {
+            ll_input.setVisibility(View.GONE);
+            tv_voice.setVisibility(View.VISIBLE);
+            btn_voice.setBackgroundResource(R.mipmap.msg_jianpan);
+        } else {
+            ll_input.setVisibility(View.VISIBLE);
+            tv_voice.setVisibility(View.GONE);
+            btn_voice.setBackgroundResource(R.mipmap.msg_yuyin);
+        }
+        isSwappingRow = false;
     }
 
     /**
@@ -234,23 +271,14 @@
                 mChatAction.sendText();
                 break;
             case R.id.btn_voice:
-                // Voice mode opens only when the activity is bound and the audio permission is
-                // already granted; otherwise a prompt is shown.
-                if (mContext != null && requestAudio(mContext)) {
+                // In voice mode the button carries the keyboard icon, so the tap goes back to
+                // typing; that needs no audio permission.
+                if (inputMode == InputMode.VOICE) {
+                    updateView(InputMode.TEXT);
+                } else if (mContext != null && requestAudio(mContext)) {
+                    // Voice mode opens only when the activity is bound and the audio permission is
+                    // already granted; otherwise a prompt is shown.
                     updateView(InputMode.VOICE);
-                    // The second tap does not change inputMode, because updateView ignores the
-                    // repeated VOICE, so going back to the text row relies only on this visibility
-                    // swap.
-                    if (ll_input.getVisibility() == View.VISIBLE) {
-                        ll_input.setVisibility(View.GONE);
-                        tv_voice.setVisibility(View.VISIBLE);
-                        btn_voice.setBackgroundResource(R.mipmap.msg_jianpan);
-
-                    } else {
-                        ll_input.setVisibility(View.VISIBLE);
-                        tv_voice.setVisibility(View.GONE);
-                        btn_voice.setBackgroundResource(R.mipmap.msg_yuyin);
-                    }
                 } else {
                     ToastUtils.show("请打开音频权限");
                 }
@@ -368,9 +396,15 @@
         if (mContext == null) {
             return;
         }
-        // Focus is cleared, then showPanelMode runs 50 ms later, so the panel appears after the
-        // keyboard starts to close.
+        // Focus is cleared, then showPanelMode runs 50 ms later, so in MORE mode the panel appears
+        // after the keyboard starts to close.
         et_input.clearFocus();
+        // Typing ends with the keyboard, so TEXT falls back to NONE. This comes after clearFocus,
+        // because focus handed straight back to the field would otherwise count as a new switch
+        // to TEXT and reopen the keyboard.
+        if (inputMode == InputMode.TEXT) {
+            inputMode = InputMode.NONE;
+        }
         et_input.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -383,9 +417,10 @@
      * 判断more布局是否显示
      */
     private void showPanelMode() {
-        // NONE hides the panel; VOICE hides the panel and the keyboard; MORE, and TEXT when focus
-        // failed, show the panel.
-        if (inputMode == InputMode.NONE) {
+        // NONE and TEXT hide the panel; VOICE hides the panel and the keyboard; only MORE shows
+        // the panel. TEXT gets here when it is entered during the 50 ms delay of hideSoftInput,
+        // and the panel must not open next to the keyboard then.
+        if (inputMode == InputMode.NONE || inputMode == InputMode.TEXT) {
             ll_morePanel.setVisibility(View.GONE);
         } else if (inputMode == InputMode.VOICE) {
             ll_morePanel.setVisibility(View.GONE);
